A closed ReorderCard ignores taps completely, so a screen cannot react when a user taps a restaurant that is not open, for example by explaining why. Callers should be able to opt in to receiving taps on closed cards, separately from normal taps, and give that action its own accessibility click label. Callers that do not opt in must see no change.

The row's `clickable` is enabled with `!isClosed`, so the click is switched off whenever the card is closed. The only callback in the click lambda is `handleClickOnCard`, and it never runs in that state. A caller that wants to show a message or offer an alternative gets no signal from the card at all.

I want a separate optional callback, `handleClickOnClosedCard`, with the same `(Int, DisplayRestaurant) -> Unit` shape as the existing one. The simpler alternative is to leave the row always enabled and send every tap to `handleClickOnCard`. That would break the current contract: a caller that opens the restaurant from that callback would suddenly open closed ones too. Having the caller pass `isClosed = false` is no better, because the same value is provided through `DefaultEnabled`, so the descendants would be told something wrong. With a null default, opting in is explicit and `DefaultEnabled` keeps receiving `isClosed` as it does now.

The click label needs the same care. The row passes `contentDescription` as `onClickLabel`, and that text is the label for the normal click. Once a tap on a closed card does something else, reusing the text could mislead a screen reader user. I do not know of a suitable string resource, so the caller supplies the wording through `closedClickLabel`. It applies only when the card is closed and the closed callback exists; if it is left null in that case, the action simply has no custom label. A closed card without the callback keeps `contentDescription`, so its semantics stay as they are. Both parameters go after `lazyListState` with defaults, which keeps existing positional and named calls valid.

Take position 2 with `isClosed = true`. Today `enabled` is false and a tap does nothing. With the new callback given, `enabled` becomes true and the tap calls `handleClickOnClosedCard` with 2 and the restaurant, while `handleClickOnCard` stays silent. Without the callback, `enabled` is still false. For position 2 with `isClosed = false`, `enabled` is true and `handleClickOnCard` receives 2 and the restaurant, whether or not the closed callback is set. One consequence of opting in is that the row is no longer marked as disabled for accessibility, which is right for something that responds to a tap, but the caller's label should then make the purpose clear.

The KDoc says that `isClosed` turns off the click, and the comment inside the lambda says that it runs only while `isClosed` is false. Both stop being true in general, so they have to be corrected along with the behaviour. A Compose UI test should cover the four combinations of open or closed, with and without the closed callback, checking the enabled state and which callback fires. It should also pin the click label for a closed card in both setups, since that condition is the easiest one to get wrong later.

@@ -33,8 +33,11 @@
 import restaurantcard.DefaultEnabled
 
 /**
- * isClosed turns off the click and is also the value descendants read from DefaultEnabled; with no
- * lazyListState argument, each card remembers its own new state instead of the list's.
+ * isClosed stops handleClickOnCard and is also the value descendants read from DefaultEnabled; with
+ * no lazyListState argument, each card remembers its own new state instead of the list's.
+ *
+ * A closed card ignores taps unless handleClickOnClosedCard is given, which then receives them
+ * instead. closedClickLabel is the accessibility click label for that case and is unused otherwise.
  */
 @Composable
 fun ReorderCard(
@@ -46,6 +49,8 @@
     trackCardImpression: (PartnerImpression) -> Unit,
     isClosed: Boolean = false,
     lazyListState: LazyListState = rememberLazyListState(),
+    handleClickOnClosedCard: ((Int, DisplayRestaurant) -> Unit)? = null,
+    closedClickLabel: String? = null,
 ) {
     // Every composable below, including both card sections, reads DefaultEnabled as the isClosed
     // value given here.
@@ -76,12 +81,23 @@
                         .background(JetTheme.colors.background)
                         .clip(JetTheme.shapes.medium)
                         .clickable(
-                            enabled = !isClosed,
-                            onClickLabel = contentDescription,
+                            enabled = !isClosed || handleClickOnClosedCard != null,
+                            // The default label describes the normal click, so it must not be
+                            // announced for the closed one.
+                            onClickLabel =
+                                if (isClosed && handleClickOnClosedCard != null) {
+                                    closedClickLabel
+                                } else {
+                                    contentDescription
+                                },
                         ) {
-                            // Runs only while isClosed is false, because clickable is disabled
-                            // otherwise.
-                            handleClickOnCard(position, restaurant)
+                            // A closed card only gets here when handleClickOnClosedCard is set,
+                            // because clickable is disabled otherwise.
+                            if (isClosed) {
+                                handleClickOnClosedCard?.invoke(position, restaurant)
+                            } else {
+                                handleClickOnCard(position, restaurant)
+                            }
                         },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
